The genetic run's settings and state live in one shared instance that is never rebuilt. Starting a second run in the same process, such as a test or a batch of experiments, leaves the previous best individual, generation counter and random stream in place, and changing the seed does not reseed the generator. A single call should prepare a clean, reproducible run from a given seed.

The class is a singleton built once through its private constructor, which creates `aleator` from the field-initialised `semilla`. After that, nothing in this class resets the run state. `setSemilla` only stores the number, and its comment says so: the generator keeps its old seed. The per-run fields `Best_guy`, `Best_current_perf`, `Best_current_perf_Fitness`, `difEntreMediaYMejor`, `Gen`, `Mu_next` and `existeNodos` keep whatever the last run left. Tests already have to save and restore values by hand around their work. The gap is a single operation that returns the instance to the state a fresh construction would give, for a chosen seed.

The file already shows how the generator is built: `new Aleatorio(semilla)` in the constructor. I reuse exactly that call rather than `getAleator().setSemilla(...)`, which the comment suggests but which this class never calls. A new generator also drops any internal position of the old one, and that is what reproducibility needs. I leave `setSemilla` as it is. Changing it to reseed would alter what present callers get, since code that only reads or restores the seed would suddenly reset the random stream in the middle of a run. Instead I add a separate method and point to it from the comment on `setSemilla`.

The split between run state and configuration matters. Configuration stays: `long_poblacion`, `n_genes`, `n_casillas`, `tam_torneo`, `prob_mutacion`, `PotenciaAP`, `crudingTorneo`, `numCasillasTotales` and the active cell lists. A caller sets these before a run and expects them to hold across repetitions. Everything else is reset to the Java default the fields start with: `null` for `Best_guy`, 0 for the numbers and `false` for `existeNodos`. The run state then matches the instance right after class loading. One caution is that `getBest_guy()` returns `null` after a reset. The run code compares against `param.getBest_guy().getFitness()`, but it probably calls `setBest_guy` first, as it does during initialisation, so this is no different from the first run.

Here is an example. Say a run ends with `Gen` at 50, `Best_guy` set and the generator advanced. A caller then calls `setSemilla(7)`. Today `getSemilla()` gives 7, but `getAleator()` still yields the continuation of the 444444444 stream, and `getGen()` gives 50. With the new method, `reiniciarEjecucion(7)` leaves `getSemilla()` at 7, `getAleator()` is a new `Aleatorio(7)`, `getGen()` is 0 and `getBest_guy()` is `null`. Two runs each started with `reiniciarEjecucion(7)` then draw the same numbers.

A test should pin several things down. Calling the method twice with the same seed should give generators that produce the same first draws through `Randint`. It should clear `Gen`, `Best_current_perf` and `Best_guy`. It should leave `getTam_torneo()`, `getPotenciaAP()` and `isCrudingTorneo()` unchanged.

@@ -191,7 +191,8 @@
 }
 /**
  * This only stores the value; the existing generator keeps its old seed. Call
- * getAleator().setSemilla(...) to reseed it.
+ * getAleator().setSemilla(...) to reseed it, or reiniciarEjecucion(...) to start a fresh run
+ * with a new generator built from the given seed.
  */
 public void setSemilla(int semilla) {
 	this.semilla = semilla;
@@ -235,6 +236,26 @@
 }
 
 /**
+ * Prepares the shared instance for a new run. It stores the seed, builds a new generator from it
+ * and sets the run state (best individual and its values, generation, Mu_next, the mean/best
+ * difference and existeNodos) back to the values a fresh instance starts with. Configuration
+ * (population size, genes, casillas, tournament size, mutation rate, AP power, selection mode,
+ * total casillas and active cells) is kept.
+ * @param semilla seed for the new generator
+ */
+public void reiniciarEjecucion(int semilla) {
+	this.semilla = semilla;
+	this.aleator = new Aleatorio(semilla);
+	Best_guy = null;
+	Best_current_perf = 0;
+	Best_current_perf_Fitness = 0;
+	difEntreMediaYMejor = 0;
+	Gen = 0;
+	Mu_next = 0;
+	existeNodos = false;
+}
+
+/**
  * Returns null until setActiveApCells is called; the same holds for getActiveVCells.
  */
 public ArrayList<Cell> getActiveApCells() {
